Toggling dark mode on the settings screen schedules a short delayed restart of the screen, but the restart bookkeeping is shared by every settings instance. A settings instance that is being torn down can cancel the restart that a newer instance just scheduled, so the new theme is saved but the screen never refreshes. A restart queued by an instance that is already gone can also still fire. And pressing back during the delay reopens the settings screen the user just left. Each screen's restart should belong to that screen alone and should not run once that screen is leaving.

Today setControlsEnabled switches the night mode, sets the static restartPending to true, builds a restart intent and posts a lambda on the shared main-thread handler with a 300 ms delay. When the lambda runs, restartActivity checks restartPending, clears it, finishes, starts the new intent and applies a fade. onDestroy sets restartPending to false so that a restart still waiting on the handler does nothing. Both the flag and the handler are static. The class comment says the flag is shared across instances on purpose.

Sharing the flag is the cause of the trouble. The flag does not record which instance asked for a restart. Any instance that is destroyed clears it, and any instance that toggles sets it. The posted lambdas are never removed from the handler, so each one keeps its activity alive until it runs, even after that activity is destroyed.

The restart itself shows the first problem. Instance A toggles and after 300 ms finishes and starts instance B. A's onDestroy comes later, once B has settled, and the system can hold it back for a while. If the user toggles again in B before that, B sets restartPending to true and posts its own lambda. A's late onDestroy then sets the flag to false, so B's lambda finds false and does nothing. The preference is saved, but B keeps the old colours.

The second problem goes the other way. A lambda posted by an instance that has since been destroyed stays queued. If another instance sets the flag before that stale lambda runs, the stale one wins. It calls finish and startActivity on a destroyed activity and clears the flag, so the live instance's own restart becomes a no-op.

The third problem is a back press inside the delay. Say the user toggles at 0 ms and presses back at 100 ms. onBackPressed finishes the activity, but onDestroy may not have run by 300 ms. restartActivity still sees true, calls finish again and starts a fresh settings screen, which reopens the screen the user just left. onLanguageChanged, which ends through super.finish, runs into the same thing if a toggle is still waiting.

The fix is to make the pending restart per instance. Each activity keeps the Runnable it posted in a field, pendingRestart, and a non-null value means a restart is waiting. restartActivity restarts only while its own field is still set, and it clears the field first. onDestroy removes only that Runnable from the handler and nulls it, through a small helper, cancelPendingRestart. Restarts posted by other instances are never touched. restartActivity also skips the restart when isFinishing() is already true, which covers the back press and the language path before onDestroy has run.

I keep the shared static handler. It is only a main-looper Handler, and removeCallbacks with the exact Runnable reference works fine on a shared handler. The static boolean goes away completely. Any per-instance boolean would need the Runnable reference anyway, so the reference can serve as the flag. Nothing outside this class uses restartPending or the handler, since both are private. isOpen and isActive stay as they are.

I also want the timing to stay the same. Today, repeated calls to setControlsEnabled each post a lambda. The first one restarts 300 ms after the first call, and the rest find the flag already cleared. The intent is built the same way each time, so which lambda wins makes no difference. With the new code a call that finds pendingRestart already set does not post again, so the restart still happens 300 ms after the first call, with the same intent, extras and flags. initThemeFromPrefs still runs on every call, and the DARK_MODE_CHANGED events and priority writes above it stay as they are. The comment there claimed onDestroy cancels by clearing restartPending, which will no longer be true, so I rewrite it to describe reuse and per-instance cancellation.

Some edge cases. restartActivity calls finish itself, and that leads to onDestroy and cancelPendingRestart. By then the field is already null, so nothing is removed twice. If a toggle comes after a skipped restart on a finishing screen, a new Runnable is posted, finds isFinishing() true and does nothing, and onDestroy removes it if it has not run yet. All of this runs on the main thread. onDestroy and the posted Runnable both run on the main looper, so the field needs no synchronisation. Once onDestroy has removed the callback, no restart can run against that instance, and the activity is no longer held past its destruction.

The new helper goes next to getMainHandler. The field comment and the class header comment also have to change, because both describe restartPending as a static flag that onDestroy clears for everyone. The header will say that the restart belongs to the instance that posted it. The comment on the static handler will say that each instance removes its own restart, instead of saying that restarts outlive their poster. The onDestroy comment about isActive still holds and stays.

Here are the two cases under both versions. Case one: A restarts into B, B toggles at t = 0, and A's onDestroy arrives at t = 150 ms. Today the flag becomes false at 150 ms and B's restart at 300 ms is skipped. With the change, A's cancelPendingRestart finds A's field null and does nothing, and B restarts at 300 ms. Case two: toggle at 0 and back at 100 ms, with onDestroy not yet delivered at 300 ms. Today a new settings screen opens. With the change, restartActivity sees isFinishing() true, clears the field and returns, so nothing opens.

A test should cover several things. Destroying one instance must not cancel another instance's waiting restart. A destroyed instance's Runnable must be gone from the handler. Calling finish before the delay ends must stop the restart. Two quick toggles must produce one restart at the first call's 300 ms mark. A plain single toggle must still restart with settingsReload set and the same flags.

@@ -3,10 +3,10 @@
  * It carries out the screen actions requested through the SettingsView methods: opening other
  * screens, showing dialogs, switching the night mode and restarting itself. onCreate injects the
  * presenter, builds the adapter and attaches both; when launched with a "thread" extra it also
- * posts a notification for that thread, and showNotice can then start FloatingChatService. Static
- * flags are shared across instances: isActive reports whether a settings screen is showing, and
- * restartPending, together with a shared main-thread handler, lets onDestroy cancel a delayed
- * self-restart.
+ * posts a notification for that thread, and showNotice can then start FloatingChatService. The
+ * static isActive flag is shared across instances and reports whether a settings screen is
+ * showing. A delayed self-restart is posted on a shared main-thread handler but belongs to the
+ * instance that posted it, so only that instance's onDestroy can cancel it.
  */
 package com.prirara.chat.sms.presentation.settings;
 
@@ -66,13 +66,8 @@
 
 public class SettingsActivity extends BaseSettingsActivity implements SettingsView {
     /**
-     * Set by setControlsEnabled and consumed by restartActivity; onDestroy clears it, which turns
-     * a restart still waiting on the handler into a no-op.
-     */
-    private static boolean restartPending;
-    /**
-     * Created lazily on the main looper and shared by all instances, so posted restarts can
-     * outlive the instance that posted them.
+     * Created lazily on the main looper and shared by all instances. Each instance removes its
+     * own posted restart in onDestroy, so none outlives the instance that posted it.
      */
     private static Handler mainHandler;
     /**
@@ -99,6 +94,12 @@
     private String[] fastReplies;
     private ActivityInjector component;
     private SettingsAdapter adapter;
+    /**
+     * The restart posted by setControlsEnabled and still waiting on the shared handler, or null.
+     * It belongs to this instance only: restartActivity consumes it, and onDestroy removes it from
+     * the handler so it never runs against a destroyed or replaced instance.
+     */
+    private Runnable pendingRestart;
 
     private void initFeatureFlags() {
         if (presenter != null) {
@@ -126,6 +127,16 @@
 
     public static boolean isOpen() {
         return isActive;
+    }
+
+    /**
+     * Drops this instance's waiting restart, if any; restarts posted by other instances stay.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            getMainHandler().removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     private void refreshAdapter() {
@@ -162,18 +173,23 @@
     }
 
     /**
-     * Runs only if restartPending is still set. Clearing it first means only the first of several
-     * posted runs restarts, and none runs after onDestroy. Finishing before starting the new
-     * intent swaps in the fresh instance with a fade.
+     * Runs only while this instance still has its restart pending. Clearing it first means the
+     * restart happens once, and it is skipped when the screen is already finishing, for example
+     * after a back press within the delay, so a screen the user left is not reopened. Finishing
+     * before starting the new intent swaps in the fresh instance with a fade.
      */
     private void restartActivity(Intent intent) {
-        if (restartPending) {
-            restartPending = false;
-            finish();
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            Logger.logDebug("SettingsActivity", "onCreate is forced");
-        }
+        if (pendingRestart == null) {
+            return;
+        }
+        pendingRestart = null;
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Logger.logDebug("SettingsActivity", "onCreate is forced");
     }
 
     /**
@@ -326,14 +342,17 @@
             Utils.postStatusEvent(new AppEvent(null, AppEvent.AppEventType.DARK_MODE_CHANGED));
         }
 
-                // The restart is scheduled in every case, 300 ms later through the shared handler,
-                // and onDestroy can still cancel it by clearing restartPending.
-                restartPending = true;
+        // The restart is scheduled in every case, 300 ms after the first call through the shared
+        // handler. Further calls while it waits reuse it, and only this instance's onDestroy can
+        // cancel it.
         initThemeFromPrefs();
-        Intent intent = new Intent(this, SettingsActivity.class);
-        intent.putExtra("settingsReload", true);
-        intent.addFlags(1140850688);
-        getMainHandler().postDelayed(() -> restartActivity(intent), 300L);
+        if (pendingRestart == null) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            intent.putExtra("settingsReload", true);
+            intent.addFlags(1140850688);
+            pendingRestart = () -> restartActivity(intent);
+            getMainHandler().postDelayed(pendingRestart, 300L);
+        }
     }
 
 
@@ -550,7 +569,9 @@
         if (!wasPaused) {
             isActive = false;
         }
-        restartPending = false;
+        // Only this instance's own waiting restart is dropped; one posted by another instance,
+        // such as the fresh screen started by restartActivity, is left alone.
+        cancelPendingRestart();
         // Dismissed so the dialog does not outlive its activity's window.
         if (dialog3 != null && dialog3.isShowing()) {
             dialog3.dismiss();
